The marker setters accept any float. A negative, NaN or infinite value for the marker width, marker height or marker border width is stored or passed straight to the paint. The chart then draws nothing useful, or the value is silently dropped, and nothing tells the caller what went wrong.

A NaN width also defeats the "value unchanged" check, so every call redraws the series.

These three setters should reject sizes that cannot be drawn as soon as they are passed, with a message naming the property. Zero and every positive finite size must keep working exactly as today.

Three setters on the data marker take a size in pixels: `setMarkerWidth`, `setMarkerHeight` and `setMarkerStrokeWidth`. Each one compares the incoming value with the current one and returns early if they are equal. Otherwise it stores the value and calls `invalidate()`. None of them looks at the value itself. A caller can pass -10, `Float.NaN` or `Float.POSITIVE_INFINITY`, and the marker accepts it without complaint.

For width and height the value lands in the `markerWidth` and `markerHeight` fields, which the renderer reads when it builds each marker shape. A negative size probably turns the shape's bounds inside out. A NaN poisons every coordinate derived from it. In both cases the marker vanishes or draws garbage, and the cause surfaces far from the call that set it.

NaN has a second effect. `markerWidth == value` is never true when value is NaN. So calling `setMarkerWidth(Float.NaN)` twice stores NaN twice and invalidates the view both times, even though nothing changed.

The border width behaves differently but is no better. It is not kept in a field; it goes straight into `markerStrokePaint.setStrokeWidth(value)`. The graphics layer probably ignores negative stroke widths. Then `setMarkerStrokeWidth(-2)` appears to succeed and triggers a redraw, yet `getMarkerStrokeWidth()` still returns 1, the width set in the constructor. A setter that silently does not set is a bug in its own right.

The fix is to validate at the boundary. I considered clamping bad values to zero inside the setters. That hides the mistake just as the current code does, and it would make `getMarkerWidth()` return something other than what the caller passed, for reasons the caller cannot see. Throwing `IllegalArgumentException` is the usual contract for a setter handed a value outside its domain. It also points straight at the offending call.

I also considered validating in the renderer at draw time. That is too late: the exception or the blank marker would appear during layout, far from the caller.

The check belongs in one small package-private static helper, `checkSize(String name, float value)`, placed next to `invalidate()`. All three setters call it before their equality comparison. Doing the check first matters for NaN: the early return must never be reached with a NaN, so neither the redundant redraw nor the stored NaN can happen. The helper gives NaN/infinity and negatives separate messages. "must be a finite number" and "must not be negative" tell the caller exactly which rule they broke. Both messages name the property (`markerWidth`, `markerHeight`, `markerStrokeWidth`) and echo the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The helper returns the value so it could be used inline, but here the setters simply call it as a statement.

Zero stays allowed on all three. A zero-sized marker or a zero-width border is a legitimate choice a caller may make today, and the task says existing valid inputs must keep working. Negative zero is an edge case worth thinking through. `-0f < 0` is false, so `checkSize` lets it through. Then `markerWidth == value` with a current value of 0 and an incoming -0f is true, so the setter returns early without a redraw, which is the same as today. Very large finite values such as `Float.MAX_VALUE` also pass; they are absurd but drawable, and rejecting them would need an arbitrary cap I have no basis for.

Two examples make the difference concrete. Today, `setMarkerWidth(-10)` stores -10 in `markerWidth`, calls `invalidate()`, and `getMarkerWidth()` returns -10. With the check, the same call throws `IllegalArgumentException` with "markerWidth must not be negative, but was -10.0". `markerWidth` stays at its default of 5 and no redraw is requested. Today, `setMarkerStrokeWidth(Float.NaN)` compares the current width with NaN, finds them unequal, hands NaN to the paint and invalidates. With the check, it throws "markerStrokeWidth must be a finite number, but was NaN" before the paint is touched.

Ordinary calls are unaffected. Calls like `setMarkerWidth(10)` and `setMarkerHeight(10)` pass validation and behave exactly as before. Nothing else in the class changes: the `showMarker`/`showLabel` toggles, colours, marker type, label content and `invalidate()` keep their current logic. The constructor sets the stroke width directly to 1 and never goes through the setter, so it needs no change.

The Javadoc of each setter currently says only "The width in pixels" or "The height in pixels". I will extend each to state that the value must be zero or more and to declare the `@throws` clause, so the new exception is part of the documented contract.

A test should pin down three things:
- Each of the three setters throws for -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.
- After such a throw, the getter still returns the previous value.
- Zero is accepted and read back as zero.

It is also worth checking that `setMarkerStrokeWidth(-2)` no longer leaves the caller believing the width changed. It must throw rather than return normally with the getter still reporting 1.

@@ -89,9 +89,11 @@
     /**
      * Sets the width of the marker shape in pixels.
      *
-     * @param value The width in pixels
+     * @param value The width in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setMarkerWidth(float value) {
+        checkSize("markerWidth", value);
         if (markerWidth == value)
             return;
         markerWidth = value;
@@ -108,9 +110,11 @@
     /**
      * Sets the height of the marker shape in pixels.
      *
-     * @param value The height in pixels
+     * @param value The height in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setMarkerHeight(float value) {
+        checkSize("markerHeight", value);
         if (markerHeight == value)
             return;
         markerHeight = value;
@@ -223,9 +227,11 @@
     /**
      * Sets the width of the marker's border in pixels.
      *
-     * @param value The width in pixels
+     * @param value The width in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setMarkerStrokeWidth(float value) {
+        checkSize("markerStrokeWidth", value);
         if (markerStrokePaint.getStrokeWidth() == value)
             return;
         markerStrokePaint.setStrokeWidth(value);
@@ -244,6 +250,22 @@
      */
     public ChartDataMarkerLabelStyle getLabelStyle() {
         return labelStyle;
+    }
+
+    /**
+     * Checks that a size in pixels can be drawn: it must be a finite number of zero or more.
+     *
+     * @param name  The name of the property, used in the exception message
+     * @param value The size to check
+     * @return The size, unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        return value;
     }
 
     /**
